The analytics event for a failed incoming-document list only says which list failed. A failed page 1 looks the same as a failure while loading further pages or filtering by title. The event should also report the requested page and whether a title filter was set, without sending the title text.

When a load fails, the subscriber's error callback passes only the tab code, the presenter and the throwable to `onListError`. That function turns the tab into a label and sends `gtzw_document_ListFailed` with a single property, `gtzw_document_Listname`. The page is already in scope at that point, since the success callback passes it to `showItems`, and so is the title, but neither reaches the error path. The event therefore cannot separate a list that fails to open from one that fails further down, or a plain load from a filtered one.

I pass `title` and `page` into `onListError` as arguments. Keeping the last request in presenter fields would be worse, because two overlapping loads could then report each other's page. I also don't want to fold the page into the `pager` label: that would split one list name into many values and break any report that groups by it. Two separate properties leave the existing name and label as they are.

The title may contain document wording, so only a yes or no goes out, written as 是 or 否 to match the Chinese labels. I test with `isEmpty` rather than `isBlank`, so a title made only of spaces counts as a filter, because it is still a title that was given for the request. The page is sent as text, like the label, so every value in the map remains a string. `onListError` is private, so its longer parameter list affects no other class. Whether the analytics backend needs the new properties registered first still has to be checked.

Take tab 9, page 3 and title "合同". Today the event carries only "公文.收文管理.收文办理.待处理列表页"; afterwards it also carries "3" and "是". Tab 11, page 1 with an empty title adds "1" and "否" to its own label. A test should pin down both cases, and also check that the title text appears nowhere in the event.

@@ -41,10 +41,13 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                                 view?.showItems(it, page)
-                            }, { onListError(tab,this,it) })
+                            }, { onListError(title, tab, page, this, it) })
     }
 
-    private fun onListError(tab: Int, presenter: DocumentInComingListPresenter, throwable: Throwable) {
+    // title and page are those of the failed request; they are passed in rather than kept in
+    // fields, so that overlapping loads cannot report each other's values.
+    private fun onListError(title: String, tab: Int, page: Int,
+                            presenter: DocumentInComingListPresenter, throwable: Throwable) {
         // The label depends only on the tab code, so it covers unknown tabs too, which fall to the
         // generic label.
         val pager = when (tab) {
@@ -58,8 +61,14 @@
             else -> "未知的列表页"
         }
 
-       SaOnEvent("gtzw_document_ListFailed", mapOf(
-                "gtzw_document_Listname" to pager))
+        // Only whether a title filter was set is reported, never the title text, which may
+        // contain document wording.
+        val filtered = if (title.isEmpty()) "否" else "是"
+
+        SaOnEvent("gtzw_document_ListFailed", mapOf(
+                "gtzw_document_Listname" to pager,
+                "gtzw_document_Listpage" to page.toString(),
+                "gtzw_document_Listfiltered" to filtered))
                 .track2()
 
 
